The index of a radical always lands in the same spot: raised by a fixed share of the radical's height and pulled over the root sign by a fixed kern. For tall bases or wide indices that spot can look cramped or collide with the sign, and nothing can correct it.

Whoever builds a radical with a base and an index should also be able to pass two whole numbers, in mu: how far to move the index left and how far up, with negative values going the other way. Radicals built without them must lay out as today, and offsets on a missing index must have no effect.

The placement of the index rests on two literals. Its vertical shift is the radical's depth minus the index's own depth minus 0.55 of the radical's full height, and its horizontal overlap is a space of width -10 in unit 5, which is mu. Both are sensible defaults, but they are also the only values available. A formula with a very tall base or a wide index gets the same proportions as a plain one, and an author who finds the result cramped has no way to say so.

TeX users already know the remedy: amsmath offers \leftroot and \uproot, which take integers in mu and nudge the index without touching the rest of the radical. I want the same pair of adjustments on this node. Integers are enough because that is what those commands accept, and they match how the existing kern is written.

The offsets belong to the node and not to the layout context. The context is shared down the tree, so an offset stored there would also reach radicals nested inside the base or the index unless it were reset on the way down. Wrapping the index in some shifting node before handing it over is no good either: the shift is set on the index box here, after its layout, and the kern that decides the overlap is created here as well. So I take the two numbers at construction and keep them in private final fields. The two-argument constructor delegates with 0 and 0, so existing calls keep their signature and their meaning.

The horizontal direction needs some care with signs. Moving the index left relative to the root means less overlap, so a positive left offset has to be added to -10. The line that follows the kern already handles the rest: it sums the widths of index and kern, and when the sum is negative it puts a spacer of the missing width in front. As the offset is already part of the kern by then, that guard works for moved indices without any change to its condition.

The figures in the comment beside that guard make a good example. With an index 0.2 wide and a ten mu kern of -0.5, the sum is -0.3 and a 0.3 spacer goes in front, so the index spans 0.3 to 0.5 from the start. One mu is 0.05 there. With a left offset of 2 the kern becomes -8 mu, or -0.4, the sum is -0.2, and the index spans 0.2 to 0.4. It has moved left by 0.1 while the root still starts at 0. If the index is 0.8 wide instead, the sum goes from 0.3 to 0.4, no spacer is needed in either case, and the root moves right by 0.1. The relative move is the same, and nothing sticks out past the left edge.

Vertically, a box shift points down, which is why the 0.55 term is subtracted, so the raise has to be subtracted too. Take a radical of height 1.0 and depth 0.2 with an index of zero depth. The present shift is 0.2 minus 0.66, which is -0.46. With a raise of 3 at 0.05 per mu it becomes -0.61, and with a raise of -3 it becomes -0.31. A raise of 0 subtracts zero and leaves -0.46.

To turn the raise into a length I reuse the kind of space that makes the kern and read its width, so both offsets go through one small helper and cannot drift apart in unit. The size they are measured in matters. The index is laid out in a copied context whose size is set to 6, while the kern uses the radical's own context. I measure the raise in the radical's context as well; otherwise 2 mu left and 2 mu up could come out as different distances.

A missing index is the awkward case. It is replaced by a placeholder, which is probably zero wide. A left offset of 12 would then make the kern +2 mu, the sum would be positive, and the plain square root would be pushed right by a gap that belongs to nothing. A large raise could probably stretch the height of the result in a similar way. I therefore store both offsets as 0 when no index is passed. This is decided at construction, and the constructor's comment says so, because the index field is public and could be assigned afterwards.

The no-argument constructor builds the other kind of node, where the index is a label string and no index box exists. Its offsets are simply 0. The class comment calls this the second form, which stops being clear once there are three constructors, so it should identify that form by its lack of arguments. The header comment should mention the offsets too.

Tests should first pin that the two-argument form and explicit zeros give boxes of equal width, height and depth. After that, they should check a positive and a negative left offset for both a narrow and a wide index, since those fall on different sides of the spacer condition. A raise in each direction should change the index's shift by exactly that length. Finally, a null index with offsets such as 12 and 20 should measure the same as a null index without any.

@@ -1,7 +1,8 @@
 /*
  * Lays out a radical in one of two modes chosen by kind. Mode 0 sets a resized root symbol with an
- * overline gap over the base and places a smaller index to its upper left. Mode 1 swaps the
- * context's label for the index string while the base is laid out, then restores it.
+ * overline gap over the base and places a smaller index to its upper left, moved by the offsets
+ * given for it, if any. Mode 1 swaps the context's label for the index string while the base is
+ * laid out, then restores it.
  */
 package unnamed;
 
@@ -10,24 +11,53 @@
 import org.scilab.forge.jlatexmath.SpaceAtom;
 
 /**
- * Layout node for a radical (a square root with an optional index). The second form lays out
- * its child with a substituted label.
+ * Layout node for a radical (a square root with an optional index). The form built without
+ * arguments lays out its child with a substituted label.
+ *
+ * <p>The index can be moved left and up from its usual place by whole numbers of mu, as the
+ * amsmath commands leftroot and uproot do.
  */
 public final class RadicalNode extends LabelData {
 	public LabelData base;
 	public Object index;
 	public final int kind;
 
+	/** Kern in mu between the index and the root symbol when the index is not moved. */
+	private static final int INDEX_KERN = -10;
+
+	/** How far the index moves left of its usual place, in mu; negative moves it right. */
+	private final int indexLeft;
+	/** How far the index moves above its usual place, in mu; negative lowers it. */
+	private final int indexRaise;
+
 	public RadicalNode(/*nullable*/ LabelData base, /*nullable*/ LabelData index) {
+		this(base, index, 0, 0);
+	}
+
+	/**
+	 * Creates a radical whose index is moved from its usual place relative to the root symbol.
+	 * The offsets are dropped when {@code index} is null, as there is nothing to move.
+	 *
+	 * @param indexLeft distance to the left in mu, negative for right
+	 * @param indexRaise distance upwards in mu, negative for down
+	 */
+	public RadicalNode(/*nullable*/ LabelData base, /*nullable*/ LabelData index, int indexLeft,
+			int indexRaise) {
 		this.kind = 0;
 		// A missing base or index becomes a placeholder, so mode 0 lays out both without null
 		// checks.
 		this.base = base != null ? base : new PlaceholderNode(1);
 		this.index = index != null ? index : new PlaceholderNode(1);
+		// Offsets on a placeholder could only push the root aside or stretch the result.
+		this.indexLeft = index != null ? indexLeft : 0;
+		this.indexRaise = index != null ? indexRaise : 0;
 	}
 
 	public RadicalNode() {
 		this.kind = 1;
+		// Mode 1 has no index box to move.
+		this.indexLeft = 0;
+		this.indexRaise = 0;
 	}
 
 	@Override
@@ -66,15 +96,18 @@
 				LayoutContext indexContext = uc.copy();
 				indexContext.size = 6;
 				final Box e = ((LabelData) index).createChild(indexContext);
-				e.setShift(radicalView.getDepth() - e.getDepth() - (radicalView.getHeight() + radicalView.getDepth()) * 0.55F);
+				// A shift points down, so the raise is subtracted. Both offsets are measured in
+				// the radical's own context, not in the one of the index.
+				float raise = createKern(indexRaise, uc).getWidth();
+				e.setShift(radicalView.getDepth() - e.getDepth() - (radicalView.getHeight() + radicalView.getDepth()) * 0.55F - raise);
 
-				final Box f = (new SpaceAtom(5,
-						-10,
-						0, 0).createBox(uc));
+				// Less overlap with the root symbol puts the index further left of it.
+				final Box f = createKern(INDEX_KERN + indexLeft, uc);
 
 				HorizontalBox view = new HorizontalBox();
 				// If the index plus its kern is narrower than zero, for example 0.2 and -0.5
 				// giving -0.3, a 0.3 spacer keeps the result from reaching left of its start.
+				// The kern already includes the left offset, so a moved index is covered too.
 				float off = e.getWidth() + f.getWidth();
 				if (off < 0) {
 					view.add(new Spacer(-off, 0, 0, 0));
@@ -94,4 +127,9 @@
 			}
 		}
 	}
+
+	/** Builds an empty box of the given width in mu; a negative width moves backwards. */
+	private static Box createKern(int width, LayoutContext uc) {
+		return new SpaceAtom(5, width, 0, 0).createBox(uc);
+	}
 }
